The password reset test says that only the new password must work afterwards, but it signs in with the new password alone. A reset that left the old password valid would still pass. After a reset, the test should also show that the old password is refused with the not-authorized message, and that the new one then signs in from the same form. Existing checks stay.

The end of the reset test leaves the success screen, waits for the sign-in form, types "9123 4504" and "New-secret-4", and expects the vehicle landing. Its comment promises more than that: it says only the new password must work. Nothing there tries any other password, so half of the claim is unchecked. A reset that adds a second valid password, or a sign-in that accepts anything for this number, gets through these lines unnoticed.

The missing step is an attempt with the password the account had before the reset. The test's account is set up with "Secret-pass-4", so that is the value to try. I make this attempt before the good one, because a successful sign-in moves on to the vehicle landing and the form is no longer there to use. The refusal should bring up dest_dialog with error_user_not_authorized_title, which is what a wrong password gives elsewhere in this class. Checking the title matters: waiting for the dialog alone would also accept an unknown-user failure, and that would mean the reset had damaged the account instead of replacing its password.

Filling in the form is now needed twice in a row here, and signIn already holds the same four lines after its walk from the landing screen. I can't call signIn itself, since it begins by waiting for dest_auth_landing and the success screen leads straight to the form. Copying the block a second time would work but would bury the point of the test. So the part of signIn that starts at the form becomes its own helper, and signIn calls it after opening the form. The order of waits, typing and clicks for signIn's callers is unchanged. The helper fetches the binding on every call, which matters because the form's view may be rebuilt once the dialog has been popped. It also types both fields each time, so no attempt depends on what the form kept.

With concrete values: suppose a faulty reset keeps "Secret-pass-4" valid next to "New-secret-4". Under the present lines the only attempt is "New-secret-4", it reaches dest_add_vehicle_landing, and the test passes. Under the new lines "Secret-pass-4" goes in first, the sign-in succeeds, and the wait for dest_dialog fails. With a correct reset, the first attempt stops at the dialog, popping it returns to dest_sign_in_user, and "New-secret-4" then reaches the vehicle landing as before.

Two things rest on code outside this test. The sign-in stand-in probably treats a replaced password like any other wrong one, and typing probably replaces a field's text instead of appending to it; both should be confirmed by running the test. The final wait for the vehicle landing stays as the last step, so the test also pins down that one refused attempt does not block the new password.

@@ -89,6 +89,15 @@
     private fun AuthHost.signIn(number: String, password: String) {
         waitAt(R.id.dest_auth_landing)
         click(binding<RegistrationButtonsBinding>().firstButton)
+        submitSignIn(number, password)
+    }
+
+    /**
+     * Fills in and submits the sign-in form once it is shown, however the test came to it. The
+     * binding is fetched on each call, and both fields are typed, so that an attempt does not
+     * depend on what an earlier one left in the form.
+     */
+    private fun AuthHost.submitSignIn(number: String, password: String) {
         waitAt(R.id.dest_sign_in_user)
         val form = binding<SignInBaseBinding>()
         type(form.signInInclude.usernameInput, number)
@@ -163,11 +172,15 @@
         // The success screen's primaryButton leads back to the sign-in form, where only the new
         // password must work.
         click(binding<app.databinding.BaseMessageBinding>().primaryButton)
-        waitAt(R.id.dest_sign_in_user)
-        val form = binding<SignInBaseBinding>()
-        type(form.signInInclude.usernameInput, "9123 4504")
-        type(form.signInInclude.passwordInput, "New-secret-4")
-        click(form.buttonsInclude.primaryButton)
+        // The old password is tried first, while the form is still at hand: it must be refused as
+        // a wrong password, and not because the account is gone.
+        submitSignIn("9123 4504", "Secret-pass-4")
+        waitAt(R.id.dest_dialog)
+        assertTrue(texts().contains(activity.getString(R.string.error_user_not_authorized_title)))
+
+        // Back on the form, the new password signs in.
+        activity.navController.popBackStack()
+        submitSignIn("9123 4504", "New-secret-4")
         waitAt(R.id.dest_add_vehicle_landing)
     }
 }
